Putting a picture on the profile takes two requests: the file is uploaded, which answers with a list of PictureVO, and then one of those entries is sent to the CNH, passport or selfie call. Nothing in the profile endpoint joins the two, so each screen has to chain them and decide alone what an empty upload answer means. Let callers ask for an uploaded picture to be stored in a chosen place on the profile, with one callback reporting the final outcome, including an upload that yields no picture. Existing calls and routes must keep working as they do.

The interface describes the two halves of storing a picture but not the whole. According to its own header, uploadPictures sends a file as multipart and returns PictureVO entries, while the media PUT calls take a PictureVO body. The output of the first request is therefore the input of the second, and nothing here says so in code. Whoever wants a new selfie on the profile has to write a callback for the upload whose success method starts another request with another callback.

That nesting is awkward in a predictable way. There are two failure paths to route to the same place, and a third case that is easy to miss: the upload succeeds but the list is empty. The type is a list although a single file part is sent, so the compiler never reminds anyone that an entry may be absent. A hand-written chain that calls get(0) without looking throws there, and one that checks but does nothing leaves the screen waiting.

I want the joining piece to sit beside the calls it joins. Retrofit 1 delivers results through a Callback, so the natural shape is a callback that can be passed to uploadPictures and that starts the right PUT when the upload succeeds. The caller gives it the endpoint, the destination and a Callback of Void for the final result. I call it PictureAttachment and nest it in the interface. Nesting a class there adds no method for Retrofit to interpret, so the service can still be created from the interface as before.

The destination needs a type of its own. updatePassportPictures and updateRegisterSelfie both PUT to /me/media and differ only in name, so a path string could not tell them apart, and updateCNHPictures goes to /me/cnh/media. An enum, PictureTarget, with CNH, PASSPORT and SELFIE lets each constant call its own method. If the passport and selfie routes ever diverge, the constants already point at separate methods and callers need no change.

I consider two other shapes. A new route that uploads and stores in one go would be tidier for the client, but the server would have to support it, and I have no grounds to assume that. A default method on the interface would read nicely, but it needs a Java level an Android project of this kind probably does not target, and Retrofit 1 would treat it as one more method needing an HTTP annotation. A plain nested class avoids both problems.

Take an upload that answers with a list holding one PictureVO, meant as a selfie. Today uploadPictures hands that list to the caller's callback and stops; the picture is on the media side but not on the profile until the caller invokes updateRegisterSelfie. With PictureAttachment and PictureTarget.SELFIE, success takes entry 0 and calls updateRegisterSelfie with it, and the caller's Callback of Void hears the result of that PUT directly from Retrofit.

Now take an upload that succeeds with an empty list. Today the caller receives success with a list of size 0 and must work out that this is really a failure. With the new callback no PUT is sent, and the caller's failure method receives a RetrofitError built with unexpectedError, carrying the upload URL and an IllegalStateException with the text "Upload returned no picture". A null list, which is what an empty body would probably become, takes the same path. An upload that fails outright passes its own RetrofitError through untouched, so the status and kind remain available.

One file is sent, so I take the first entry and ignore any others. Sending every entry would mean several PUTs and several outcomes for one callback, which defeats the point of reporting once. If the server ever returns several entries for one file, that choice would need another look, but nothing in the interface suggests a meaning for the extra ones.

There is one uncertainty about the body. ProfileSelfieFragment passes selfiePicture to updateRegisterSelfie, and ProfilePassportFragment passes frontPicture.getPicture() to updatePassportPictures; those objects may carry more than the upload returns, such as which side or kind of picture it is. Both calls share /me/media, so the server probably tells them apart by something in the body. I therefore add a protected prepare method that returns the uploaded entry unchanged by default and can be overridden to fill in what is missing. Whether an override is required for each destination still has to be checked against PictureVO.

A partial result remains possible: the upload works and the PUT fails. The caller then gets the PUT's error, and starting over uploads the file again. I accept that, because the error's URL still tells which request went wrong, and a caller who wants to retry only the second step can keep using the separate calls. Those stay exactly as declared, with the same annotations and parameters, so every screen that invokes them today compiles and behaves the same.

Besides the two nested types, RetrofitError has to be imported, since the interface only knows Callback and Response so far. The comments need to follow as well. The header should mention the combined path, the comment on uploadPictures should point at the new callback, and the media calls should say which destination leads to them, because the names of the /me/media pair are the only thing that separates them. updateCNHPictures has no comment at all at present, so it gains a short one.

A test can work with a fake ProfileEndPoint that records calls. It should check that each of the three destinations reaches its own method with the first entry of the list, and that the caller's callback is the one handed over. It should check that empty and null lists give one failure and no PUT, and that an upload error arrives as the same object. Finally, a subclass overriding prepare should see the uploaded entry, and whatever it returns should be what is sent.

@@ -4,7 +4,7 @@
  * asynchronous and delivers its result through its Callback. Newer routes use PUT with a JSON
  * body, while routes under /me/profile use POST even for reads and deletions. uploadPictures sends
  * a file as multipart and returns PictureVO entries, while the media PUT calls take a PictureVO
- * body.
+ * body. PictureAttachment joins the two, so that one upload ends up stored on the profile.
  */
 package br.com.lorvazo.oficial.repository.endpoints;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -142,12 +143,16 @@
     @PUT("/me/cnh")
     void updateCNHInfo(@Body CNHVO cnhvo,Callback<Void>profileNewVO);
 
+    /**
+     * An upload can be stored here through PictureTarget.CNH.
+     */
     @PUT("/me/cnh/media")
     void updateCNHPictures(@Body PictureVO pictureVO,Callback<Void>profileNewVO);
 
     /**
      * updatePassportPictures and updateRegisterSelfie both PUT a PictureVO to /me/media and differ
-     * only in name.
+     * only in name. An upload can be stored through them with PictureTarget.PASSPORT and
+     * PictureTarget.SELFIE.
      */
     @PUT("/me/media")
     void updatePassportPictures(@Body PictureVO pictureVO, Callback<Void> response);
@@ -156,7 +161,8 @@
     void updateRegisterSelfie(@Body PictureVO pictureVO,Callback<Void> response);
 
     /**
-     * The response is a list of PictureVO even though a single file part is sent.
+     * The response is a list of PictureVO even though a single file part is sent. Pass a
+     * PictureAttachment as the callback to store the uploaded picture on the profile as well.
      */
     @Multipart
     @POST("/media/picture")
@@ -174,4 +180,70 @@
     @PUT("/me/terms")
     void acceptTerms(Callback<Void> response);
 
+    /**
+     * The places on the profile where an uploaded picture can be stored, one per media PUT call.
+     */
+    enum PictureTarget {
+        CNH {
+            @Override
+            void store(ProfileEndPoint endPoint, PictureVO picture, Callback<Void> response) {
+                endPoint.updateCNHPictures(picture, response);
+            }
+        },
+        PASSPORT {
+            @Override
+            void store(ProfileEndPoint endPoint, PictureVO picture, Callback<Void> response) {
+                endPoint.updatePassportPictures(picture, response);
+            }
+        },
+        SELFIE {
+            @Override
+            void store(ProfileEndPoint endPoint, PictureVO picture, Callback<Void> response) {
+                endPoint.updateRegisterSelfie(picture, response);
+            }
+        };
+
+        abstract void store(ProfileEndPoint endPoint, PictureVO picture, Callback<Void> response);
+    }
+
+    /**
+     * Callback for uploadPictures that stores the first uploaded picture in the given target. The
+     * response callback gets the outcome of the media PUT, or a failure if the upload fails or
+     * returns no picture.
+     */
+    class PictureAttachment implements Callback<ArrayList<PictureVO>> {
+
+        private final ProfileEndPoint endPoint;
+        private final PictureTarget target;
+        private final Callback<Void> response;
+
+        public PictureAttachment(ProfileEndPoint endPoint, PictureTarget target, Callback<Void> response) {
+            this.endPoint = endPoint;
+            this.target = target;
+            this.response = response;
+        }
+
+        /**
+         * Override to complete the uploaded entry before it is sent to the target.
+         */
+        protected PictureVO prepare(PictureVO uploaded) {
+            return uploaded;
+        }
+
+        @Override
+        public void success(ArrayList<PictureVO> pictures, Response uploadResponse) {
+            if (pictures == null || pictures.isEmpty()) {
+                response.failure(RetrofitError.unexpectedError(uploadResponse.getUrl(),
+                        new IllegalStateException("Upload returned no picture")));
+                return;
+            }
+            target.store(endPoint, prepare(pictures.get(0)), response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            response.failure(error);
+        }
+    }
+
 }
